The client list screen leaves nothing in the device log about how it loads. An empty list could mean missing launch extras, a reply dropped as outdated, a reply with no clients, or one still on its way. The status codes handed to the failure callbacks are thrown away. Please make the log show which defaults were used at launch, each request, its outcome, how long it took, how requests overlapped, and when a stored search target opens a customer. Slow replies should stand out. What the user sees must stay the same, and no client details should be logged.

The screen can end up empty for several unrelated reasons, and today they all look alike. The extras are read with defaults, an outdated reply returns at once without a trace, a successful reply is added without any record of its size, and a request that never comes back says nothing at all. Anyone investigating a blank list has only the screen to go on, and the screen does not separate these cases.

The failure callbacks lose information they already hold. The failed callback receives an int status and shows only the general network error text. The error callback receives a String status and shows only data.mContent. In both, the status is the part that would help someone tell a timeout from a refused request, and it is dropped. The toasts are right for the user, so I keep them and record the status beside them.

The launch values deserve their own check. I know that the URL scheme route starts this activity with null as its last argument, so it probably supplies no extras. Under the present lines uid becomes 0 and isForeman becomes true, silently. With the new lines the same values are used, but the log gets a warning, "userID extra is missing, using uid 0", and an info line, "isForeman extra is missing, using true". I rate the second lower because falling back to true is a sensible default, while uid 0 is unlikely to be a real user.

The check uses hasExtra rather than comparing uid with 0, since a caller could pass 0 explicitly and that is a different mistake. It has a limit: an extra stored under the right key with the wrong type also yields the default, and hasExtra does not notice. The request line prints the uid in use anyway, so that case still leaves evidence.

For the requests themselves, the existing id is the natural key. It is already unique within one activity instance and already decides which reply counts, so log lines that carry it can be matched in pairs without inventing another identifier. I take the start time right after the id is assigned and hold it in a final local, so every callback measures its own request and not the newest one. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a reply is pending.

Take the overlap that the existing comment describes: the first load is pending when a pull sends request 2. If reply 1 then arrives after 900 ms, the present lines return and nobody knows. The new lines still return, but first write "request 1 dropped as outdated after 900 ms, pending=1, newest is 2". When reply 2 arrives after 400 ms with 12 clients, the log reads "request 2 added 12 clients to 0 after 400 ms, pending=0". Together these show that the drop was intended and that the list was filled by the right reply.

I count the added clients from the size of clientList before and after addAll, not from the reply object. That describes what actually happened to the list, and it gives the starting size for free. Normally that starting size is 0. If one request ever delivered success twice, the second line would show a non-zero start and the pending count would fall below zero, so the log would expose the duplicate. An empty reply reads "added 0 clients to 0", which settles the question of whether the server had anything to send.

All outcomes pass through one helper instead of four separately worded messages. The alternative is a plain Log call in each callback, but then elapsed time, the newest id and the pending count would be repeated four times and soon drift apart. The helper takes the priority from the caller and raises it to a warning when the reply took more than 3000 ms. A reply at exactly 3000 ms is not marked slow. The threshold is my judgement, not a measured figure; it sits in a constant so it can be tuned.

The helper also mentions when isFinishing is true. A failure toast can appear after the user has closed the screen, and that looks odd without an explanation. I do not suppress the toast, since that would alter behaviour and is a separate decision. For the same reason failed and error keep acting on outdated requests as they do now. The comment above them says that only success checks the id, which stops being accurate once the log line compares it too, so I reword it to say that only success skips an outdated reply.

The stored search target is the other silent step. When the target is a customer, the code opens ClientManageActivity and clears the stored values, so afterwards no sign remains of why a detail screen appeared. I log the tid before opening. If the tid is -1, which is the value this code stores once a target is used, the line becomes a warning that target and tid disagree. The screen still opens as before, because rejecting that state is not a logging matter.

I keep the content of the log narrow. It contains the uid, the flag, ids, counts, times, statuses and the error text that is already shown in a toast. It contains no client names or other fields from the reply. The pending counter is a plain int without synchronisation: the success callback already touches the adapter, so the callbacks probably run on the main thread, where the requests also start.

A test would use a fake data source that holds callbacks. It should pin down that a late reply to request 1 logs a drop and adds no rows, that failed and error log their status and still show their toasts, that a launch without extras warns once and still loads with uid 0, and that a reply over the threshold is logged at warning level while a quick one keeps its own priority.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +37,16 @@
 public class MyCleintActivity extends TemplateRootActivity implements
 		SwipyRefreshLayout.OnRefreshListener{
 
+	private static final String TAG = "MyCleintActivity";
+	/**
+	 * A reply that takes longer than this many milliseconds is logged as a warning, because the
+	 * list stays empty until the reply arrives.
+	 */
+	private static final long SLOW_REPLY_MS = 3000;
+	/**
+	 * Requests sent and not yet answered. Only the log uses it.
+	 */
+	private int pendingRequests;
 	private int uid;
 	/**
 	 * Read from the isForeman extra, true when the extra is absent, and passed through to
@@ -55,6 +67,14 @@
 		// The extra key here is userID; a missing extra gives uid 0.
 		uid = getIntent().getIntExtra("userID", 0);
 		isForeman=getIntent().getBooleanExtra("isForeman", true);
+		// The screen looks the same whether the extras were passed or the defaults are in use, so
+		// the log tells the two apart.
+		if (!getIntent().hasExtra("userID")) {
+			Log.w(TAG, "userID extra is missing, using uid " + uid);
+		}
+		if (!getIntent().hasExtra("isForeman")) {
+			Log.i(TAG, "isForeman extra is missing, using " + isForeman);
+		}
 		setMiddleTitle("我的客户");
 		// findViews must run first because initViews uses clientList and myClientAdapter, which
 		// findViews creates.
@@ -75,6 +95,12 @@
 			// Example: a pull while the first load is still pending makes requestId 2, so the
 			// reply tagged 1 is dropped and only the second reply's rows are added.
 			final int id = ++requestId;
+			// elapsedRealtime is not affected by changes to the phone's clock, so the times in the
+			// log stay right while a reply is pending.
+			final long sentAt = SystemClock.elapsedRealtime();
+			pendingRequests++;
+			Log.d(TAG, "request " + id + " starting, uid=" + uid + ", isForeman=" + isForeman
+					+ ", pending=" + pendingRequests);
 			HttpDataManager.getInstance().getMyClientInfo(params,myClientData, isForeman, new NetDataResult() {
 
 				@Override
@@ -85,28 +111,42 @@
 				@Override
 				public void success(NetReponseData data, JSONObject responseObject) {
 					if (id != requestId) {
+						logReply(Log.DEBUG, id, sentAt, "dropped as outdated");
 						return;
 					}
 					MyClientData myClientData=(MyClientData) data;
+					// Normally 0; anything else in the log means that a request was answered twice.
+					int before = clientList.size();
 					clientList.addAll(myClientData.getArrayList());
 					myClientAdapter.notifyDataSetChanged();
+					logReply(Log.INFO, id, sentAt, "added " + (clientList.size() - before)
+							+ " clients to " + before);
 				}
 				
-				// Failures and errors show a toast whatever the request's id; only success checks
-				// it.
+				// Failures and errors show a toast whatever the request's id; only success skips an
+				// outdated reply. The log line names the newest request when this one is outdated.
 				@Override
 				public void failed(int status) {
+					logReply(Log.WARN, id, sentAt, "failed with status " + status);
 					showToast(getString(R.string.net_error));
 				}
 				
 				@Override
 				public void error(String status, NetReponseErrorData data) {
+					logReply(Log.WARN, id, sentAt, "got error status " + status + " ("
+							+ data.mContent + ")");
 					showToast(data.mContent);
 				}
 			});
 			// A pending search result pointing at a customer opens that customer once
 			if(SearchPF.getInstance().getTarget().equals("customer")){
 				int tid = SearchPF.getInstance().getTid();
+				if (tid == -1) {
+					// -1 is what is stored below once a target has been used.
+					Log.w(TAG, "stored search target is a customer but its tid is -1");
+				} else {
+					Log.d(TAG, "opening customer " + tid + " from the stored search target");
+				}
 				ClientManageActivity.show(this, tid, "");
 				// Clearing the target and setting tid to -1 stops the next initViews, from a
 				// restart or a pull, from opening the client again.
@@ -130,6 +170,31 @@
 		super.onRestart();
 		// Returning to the screen reloads the whole list from the server.
 		initViews();
+	}
+	/**
+	 * Writes one log line for an answered request: its id, the outcome, the time since it was
+	 * sent, the requests still pending, and whether a newer request or the closing of the screen
+	 * has overtaken it. A reply slower than SLOW_REPLY_MS is logged at least as a warning.
+	 */
+	private void logReply(int priority, int id, long sentAt, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		pendingRequests--;
+		StringBuilder line = new StringBuilder();
+		line.append("request ").append(id).append(" ").append(outcome);
+		line.append(" after ").append(elapsed).append(" ms");
+		line.append(", pending=").append(pendingRequests);
+		if (id != requestId) {
+			line.append(", newest is ").append(requestId);
+		}
+		if (isFinishing()) {
+			line.append(", screen is closing");
+		}
+		int level = priority;
+		if (elapsed > SLOW_REPLY_MS) {
+			line.append(", slow");
+			level = Math.max(priority, Log.WARN);
+		}
+		Log.println(level, TAG, line.toString());
 	}
 	private void showToast(CharSequence sequence){
 		Toast.makeText(this, sequence, Toast.LENGTH_SHORT).show();
